Leaving the promotion category screen while row pictures are still downloading leaves those rows without their pictures for good. Stopping the screen cancels every pending request, row images included. On return only a category list that never arrived is requested again, so the cut-off pictures are never fetched and those rows keep their layout image.

When the user comes back to a screen whose rows were already built, every row should end up with its picture. Also, showing the categories again must never leave two copies of a row in the list.

The screen builds its rows in the static bindShopTypes. For each item it inflates a row, calls setImageUrl on the row's NetworkImageView with the activity's imageLoader when the URL is not empty, and appends the row to the type_list LinearLayout. The field comment on imageLoader says that image fetches go through the same requestQueue as the category request. So the requestQueue.cancelAll() in onStop drops image fetches that are still pending, and the one in onDestroy does too.

onStop then sets reloadOnStart to shopType == null, and onStart acts on that flag only. Once the categories have arrived, shopType is set, reloadOnStart comes out false, and onStart does nothing on return. Nothing asks again for the images that cancelAll threw away. A row whose picture had not arrived when the user switched away keeps whatever its layout shows, and stays that way for the rest of the activity's life. The screen has no pull-to-refresh, so the only recovery is to leave and reopen it.

Take an example. Five items each have an image URL. The user presses home after two pictures have arrived. Under the current lines, onStop sets reloadOnStart false and cancels the other three fetches. On return, onStart skips its block and three rows stay without their pictures. Under the new lines, onStop notes that the bound rows asked for images. onStart then rebuilds all five rows. The two pictures that arrived come back from the activity's BitmapMemoryCache, and the other three are requested again.

Why rebuild instead of asking the existing views again? The obvious alternative is to walk itemImages and call setImageUrl on each with the same URL. Whether a NetworkImageView issues a new request when handed the URL it already holds is decided inside the image library. An image view of this kind probably treats an unchanged URL as nothing to do, and that would make the retry silently useless. A fresh row gets a fresh view with no URL history, so its setImageUrl always starts a load. The cost is small: a handful of inflated rows, with finished images served from memory.

Another option is to fall back to the existing reload path and send the whole promotionType request again on every return. That costs a network round trip and a new LoadingDialog each time the user comes back, only to rebuild rows the activity can already rebuild from shopType. I keep the category request as it is and rebuild from the data already held.

Rebuilding rows by calling bindShopTypes a second time runs straight into a second weakness. The comment above addView says that rows are appended to listLayout without removing its children, so each call adds the full set again. A second call with five items would leave ten rows. The same happens today to any path that ends up binding twice. So bindShopTypes now clears listLayout with removeAllViews before it adds anything. Each call then leaves exactly one row per item, and a list whose getItems() is null leaves only the title and description, as its comment already claims. removeAllViews is plain ViewGroup API, so nothing new comes in from outside the platform.

To keep the rebuilt path readable and identical to the first build, I move the per-row work into a static helper that takes the activity, the item and its index, and returns the finished row. bindShopTypes then just clears the list, sizes itemImages and itemBitmaps as before, and adds one helper result per item. The helper keeps every effect the loop had today. It stores the view in itemImages[index], sets type_error_img as the error image, sets the URL only when it is not empty, turns the name red for markType 1, sets name and detail, sets the promotion_bg background and density-based padding, and attaches the ShopTypeItemClickListener with the item's id. The item is now cast to SaleItemEntity once rather than at each use, which changes nothing a caller can see.

The decision to rebuild needs to know whether any row actually asked for an image. I add a private hasItemImages flag. bindShopTypes resets it, and the helper sets it whenever it passes a non-empty URL to setImageUrl. onStop then sets a second private flag, rebindOnStart, to !reloadOnStart && hasItemImages. When every URL was empty, or the list was null, nothing was cancelled that matters, and onStart leaves the rows alone.

The two flags are exclusive by construction. If shopType is still null, reloadOnStart wins and the full request is sent again, exactly as now, with the stale dialog dismissed first. Otherwise only the rebuild can happen. In onStart the rebuild sits in an else branch after the existing reload block and clears its flag before calling bindShopTypes(this). Neither flag is touched anywhere else.

One timing case deserves care. shopType may already be set when onStop runs, while the handler has not yet bound the rows. Then hasItemImages is still false from the initial state, so no rebuild is scheduled. When the handler binds later, its image requests go into a queue that is no longer being cancelled, so they load normally. If the handler binds while the activity is stopped and the rebuild also runs on return, removeAllViews makes the second binding replace the first instead of doubling it.

The rebuild also refreshes rows whose pictures had all arrived. That is harmless. Their bitmaps should still be in the 2,097,152-byte memory cache, and anything evicted is simply fetched again. The visible list probably keeps its place, because the rebuilt rows have the same layout and the same count. That is worth checking on a long list inside a scrolling parent.

onDestroy is unchanged: cancelling there is final and nothing needs restoring. The public static handler, closeActivity, showErrorDialog, the static bindShopTypes signature and the pmainid extra all stay as they are, so the ShopType* classes and the screen that starts this activity with putExtra are unaffected. The class header comment and the imageLoader field comment describe the stop and start behaviour, so both are updated to mention the rebuild and the replacement of rows.

A test should pin down four things. First, binding twice with five items leaves exactly five children in type_list. Second, after rows with URLs are bound, an onStop followed by onStart rebuilds the rows and issues image requests again, while reloadOnStart stays false and no promotionType request is sent. Third, with shopType still null, onStart still dismisses the old dialog and reloads exactly as before, without also rebuilding. Fourth, with every URL empty, an onStop/onStart cycle leaves the rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the promotion categories under one main id. onCreate reads pmainid from the Intent and
  * posts a "promotionType" request to a ShopTypeCallback built with this activity. bindShopTypes
- * then fills in the title and description and adds one inflated row per item to a plain
- * LinearLayout, each row loading its image through a per-activity NetworkImageLoader and reporting
- * clicks with the item id. onStop cancels the queue and, while shopType is still null, sets
- * reloadOnStart so that onStart sends the request again. The static handler and static helpers
- * share this state with the ShopType* classes.
+ * then fills in the title and description and replaces the rows of a plain LinearLayout with one
+ * inflated row per item, each row loading its image through a per-activity NetworkImageLoader and
+ * reporting clicks with the item id. onStop cancels the queue and, while shopType is still null,
+ * sets reloadOnStart so that onStart sends the request again; once rows that asked for images are
+ * bound, it sets rebindOnStart instead so that onStart rebuilds the rows and their cancelled
+ * images are requested again. The static handler and static helpers share this state with the
+ * ShopType* classes.
  */
 package com.albetra.feimaor.sale;
 
@@ -56,7 +58,7 @@
     RequestQueue requestQueue;
     /**
      * Image fetches go through the same requestQueue, so the cancelAll calls also drop pending row
-     * images.
+     * images. After onStop, onStart rebuilds the rows so that such images are requested again.
      */
     ImageLoader imageLoader;
     BitmapLoader bitmapLoader;
@@ -91,6 +93,18 @@
      * Set only in onStop, so the first onStart after onCreate does not load a second time.
      */
     private boolean reloadOnStart = false;
+    
+    /**
+     * Set in onStop when the bound rows asked for images, so that onStart rebuilds the rows and
+     * their images are requested again; images that already arrived come back from the memory
+     * cache.
+     */
+    private boolean rebindOnStart = false;
+    
+    /**
+     * True when the last bindShopTypes gave at least one row an image URL.
+     */
+    private boolean hasItemImages = false;
     
     @Override
     public void onCreate(Bundle bundle)
@@ -161,6 +175,10 @@
         TextView description = (TextView) activity.findViewById(R.id.shop_type_description);
         title.setText(activity.shopType.getTitle());
         description.setText(activity.shopType.getDescription());
+        // Rows from an earlier call are dropped first, so each call leaves exactly one row per
+        // item, whether it comes from the handler or from onStart rebuilding the rows.
+        listLayout.removeAllViews();
+        activity.hasItemImages = false;
         // A raw List whose elements are each cast to SaleItemEntity; when it is null, only the
         // title and description are shown.
         List items = activity.shopType.getItems();
@@ -169,40 +187,45 @@
             activity.itemImages = new NetworkImageView[items.size()];
             activity.itemBitmaps = new Bitmap[items.size()];
             for (int i = 0; i < items.size(); i++)
-            {
-                RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(activity)
-                        .inflate(R.layout.view_type_item, null);
-                NetworkImageView itemImage = (NetworkImageView) itemLayout
-                        .findViewById(R.id.type_item_image);
-                TextView itemName = (TextView) itemLayout.findViewById(R.id.type_title);
-                TextView itemCount = (TextView) itemLayout.findViewById(R.id.type_item_count);
-                itemLayout.findViewById(R.id.type_item_flag);
-                itemImage.setVisibility(View.VISIBLE);
-                activity.itemImages[i] = itemImage;
-                activity.itemImages[i].setErrorImageResId(R.drawable.type_error_img);
-                // An empty URL sets no image request, so the row keeps its layout image; a failed
-                // load shows type_error_img.
-                String url = ((SaleItemEntity) items.get(i)).getImageUrl();
-                if (!TextUtils.isEmpty(url))
-                    activity.itemImages[i].setImageUrl(url, activity.imageLoader);
-                // Items with markType 1 get a red name; all others keep the layout color.
-                if (((SaleItemEntity) items.get(i)).getMarkType() == 1)
-                    itemName.setTextColor(Color.RED);
-                itemName.setText(((SaleItemEntity) items.get(i)).getName());
-                itemCount.setText(((SaleItemEntity) items.get(i)).getDetail());
-                itemLayout.setBackgroundResource(R.drawable.promotion_bg);
-                // At a density of 2 the name gets 20 px left and 12 px top padding, and the count
-                // gets 20 px left.
-                itemName.setPadding((int) (activity.density * 10), (int) (6 * activity.density), 0, 0);
-                itemCount.setPadding((int) (activity.density * 10), 0, 0, 0);
-                // Each row's listener carries that item's id.
-                itemLayout.setOnClickListener(new ShopTypeItemClickListener(activity,
-                        ((SaleItemEntity) items.get(i)).getId()));
-                // Rows are appended to listLayout without removing its existing children, so each
-                // call adds the full set again.
-                listLayout.addView(itemLayout);
-            }
-        }
+                listLayout.addView(bindShopTypeItem(activity, (SaleItemEntity) items.get(i), i));
+        }
+    }
+    
+    // 生成单个类别行
+    static RelativeLayout bindShopTypeItem(FMShopTypeActivity activity, SaleItemEntity item, int index)
+    {
+        RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.view_type_item, null);
+        NetworkImageView itemImage = (NetworkImageView) itemLayout
+                .findViewById(R.id.type_item_image);
+        TextView itemName = (TextView) itemLayout.findViewById(R.id.type_title);
+        TextView itemCount = (TextView) itemLayout.findViewById(R.id.type_item_count);
+        itemLayout.findViewById(R.id.type_item_flag);
+        itemImage.setVisibility(View.VISIBLE);
+        activity.itemImages[index] = itemImage;
+        activity.itemImages[index].setErrorImageResId(R.drawable.type_error_img);
+        // An empty URL sets no image request, so the row keeps its layout image; a failed load
+        // shows type_error_img. A row built fresh always starts its own request, which is what
+        // lets onStart fetch images again after onStop cancelled them.
+        String url = item.getImageUrl();
+        if (!TextUtils.isEmpty(url))
+        {
+            activity.itemImages[index].setImageUrl(url, activity.imageLoader);
+            activity.hasItemImages = true;
+        }
+        // Items with markType 1 get a red name; all others keep the layout color.
+        if (item.getMarkType() == 1)
+            itemName.setTextColor(Color.RED);
+        itemName.setText(item.getName());
+        itemCount.setText(item.getDetail());
+        itemLayout.setBackgroundResource(R.drawable.promotion_bg);
+        // At a density of 2 the name gets 20 px left and 12 px top padding, and the count gets
+        // 20 px left.
+        itemName.setPadding((int) (activity.density * 10), (int) (6 * activity.density), 0, 0);
+        itemCount.setPadding((int) (activity.density * 10), 0, 0, 0);
+        // Each row's listener carries that item's id.
+        itemLayout.setOnClickListener(new ShopTypeItemClickListener(activity, item.getId()));
+        return itemLayout;
     }
     
     // 显示提示对话框
@@ -269,6 +292,13 @@
             loadingDialog.dismiss();
             loadShopTypes();
         }
+        // Otherwise, when onStop may have cancelled row images, the rows are rebuilt from the
+        // data already held so that every row asks for its image again.
+        else if (rebindOnStart)
+        {
+            rebindOnStart = false;
+            bindShopTypes(this);
+        }
     }
     
     @Override
@@ -276,8 +306,10 @@
     {
         super.onStop();
         // Requests are cancelled on stop as well as on destroy. A load cut short by leaving the
-        // screen is reissued by onStart.
+        // screen is reissued by onStart; row images still loading are dropped too, and nothing
+        // asks for them again by itself, so rows that asked for images are rebuilt by onStart.
         reloadOnStart = shopType == null;
+        rebindOnStart = !reloadOnStart && hasItemImages;
         requestQueue.cancelAll();
         // Matches the registerReceiver call in onStart.
         unregisterReceiver(receiver);
